The calendar icon button (kind 3) always attaches the fixed string "calendar_icon" to its modifier. A screen that shows more than one such button, for example a start date and an end date picker, gets identical labels, so tests and tooling cannot tell them apart. Callers should be able to supply their own label for this button. Existing callers must keep getting "calendar_icon" exactly as they do today.

Right now the class has one constructor, taking the captured `MutableState` and the `kind` number. In kind 3 the modifier handed to `ComposeContentKt.iconButton` is built from `ModifierCompanion.DEFAULT` and the literal "calendar_icon". Every instance therefore produces the same string, whichever state it toggles. Nothing else in the button varies per screen: the colors come from `ScheduleDefaults.calendarIconColors` and the masks are constants. The label is the only piece that depends on where the button is placed, so it is the natural thing to make configurable.

I want to carry the label on the instance as a final field next to `kind` and `state`, with a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with "calendar_icon", held in a public constant, so its behaviour does not change at all. I considered deriving the label from `kind` or from the state object, but neither gives a caller a meaningful name. A new kind number would duplicate the whole kind 3 branch just to change one string. An explicit argument is the smallest option that does what is needed. The other kinds ignore the field, and the class comment will say that it only affects kind 3.

A null label is the edge case to handle. Passing null into the modifier call would push a null string into the UI layer, so the constructor falls back to the default in that case. An empty string is passed through as given, because a caller may deliberately want no label. The remembered click action, the `c.changed(cell)` check and the `shouldExecute` mask handling all stay as they are. The comment above the `iconButton` call currently names the literal "calendar_icon", so it has to be rewritten to say that the instance's label is used.

Here are some examples. Today `new IconStateLambda(state, 3)` builds the modifier from `DEFAULT` and "calendar_icon". Afterwards the same call still gives "calendar_icon", because the two-argument constructor passes the default through. `new IconStateLambda(state, 3, "return_date_icon")` gives "return_date_icon" in the modifier call, while the click still toggles the same `state`. `new IconStateLambda(state, 3, null)` gives "calendar_icon".

A test should build the lambda with each constructor and check the `tag` field. It should cover the default, a custom value and the null fallback. A composition test should also check that the modifier passed to `iconButton` carries the custom string, and that kinds 0, 1, 2 and the default branch are unaffected by whatever label is supplied.

@@ -27,16 +27,27 @@
 // Function2 lambdas over one captured state, selected by kind:
 //   0, 1:  stores the value computed from two IntRects
 //   2:     dropdown icon painter, expanded or collapsed depending on the state
-//   3:     calendar icon button whose click toggles the state
+//   3:     calendar icon button whose click toggles the state, labelled with tag
 //   other: PasswordFieldUi.renderTextButton bound to the state
 public final class IconStateLambda implements Function2<Object, Object, Object> {
 
+    // Label used for the kind 3 button when no other label is given.
+    public static final String DEFAULT_TAG = "calendar_icon";
+
     public final int kind;
     public final MutableState state;
+    // Only read by kind 3. Every other kind ignores it.
+    public final String tag;
 
     public IconStateLambda(MutableState state, int kind) {
+        this(state, kind, DEFAULT_TAG);
+    }
+
+    // A null tag falls back to DEFAULT_TAG, so the modifier never receives a null string.
+    public IconStateLambda(MutableState state, int kind, String tag) {
         this.kind = kind;
         this.state = state;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -109,10 +120,10 @@
 
                         Modifier2 mod = ModifierCompanion.DEFAULT;
                         // The constant mask and defaults integers are passed through to iconButton
-                        // unchanged. The modifier is DEFAULT, extended with the "calendar_icon"
-                        // string.
+                        // unchanged. The modifier is DEFAULT, extended with this instance's tag
+                        // string ("calendar_icon" unless the caller supplied another one).
                         ComposeContentKt.iconButton(onClick,
-                                androidx.compose.ui.platform.o0_2.z(mod, "calendar_icon"),
+                                androidx.compose.ui.platform.o0_2.z(mod, tag),
                                 false, null, null,
                                 ScheduleDefaults.calendarIconColors,
                                 c, 1572912, 60);
